The settings walk-through is one long test. It covers the QQ service link, the about and help texts, the agreement and privacy pages, and logout in a single run. If an early step fails or times out, none of the later screens are checked, and the failure does not say which screen broke.

Each of these screens should be checked on its own, starting from the same my-tab entry point a user takes.

Two gaps should also be closed:
- the privacy page's mixed-content setting is never checked;
- the reopened, already-bound Alipay screen is never shown to leave its binding form closed, although the WeChat screen is.

Today `serviceAboutHelpPagesAndLogout` does everything in one method. It logs a user in, fetches `systemInfo`, and sets the `firstLogin` preference. It launches `MainActivity` with `IDS` "100", taps `my_setfocus` in the first fragment and takes the `MySettingActivity` that starts. It then walks through five separate concerns on that one settings instance:
- the QQ chat intent with the package installed and removed;
- the about text;
- the help text;
- the two web pages;
- logout.

Every step after the first depends on the ones before it having passed.

That matters most because several steps are polls. The QQ step calls `waitUntil` and keeps tapping `setting_Service` until a started intent carries the `mqqwpa://im/chat?chat_type=wpa&uin=` address with the number from `qq_service`. The about and help steps also poll until the `about_text` view matches the `about` and `help` fields.

Suppose the screen's own `systemInfo` reply never fills in the QQ number. The first `waitUntil` gives up, and the about, help, agreement, privacy and logout checks are never reached. The single failure says nothing about them. The same happens if only the about text is broken: the web-page and logout checks silently drop out.

So the main need is to turn this one test into four, one per behaviour:
- the service link opens the QQ chat or asks for QQ to be installed;
- the about and help texts come from `systemInfo`;
- the agreement and privacy pages load securely;
- logout clears the token and returns to landing.

The first two still need the `systemInfo` reply. Each keeps its own `loggedInUser` and `post("systemInfo", token)` call, with the comment above it narrowed to the fields that test uses. The web-page and logout tests only need a logged-in user, so they call `loggedInUser("")` and ignore the token, the way `bindAlipayAndWechat` already does.

All four need the settings screen, and copying the six lines that reach it four times would be noisy. I put them in a private helper, `openSettingsFromMyTab`, at the end of the class. It:
- sets `firstLogin`;
- launches `MainActivity` with `IDS` "100";
- clicks `my_setfocus` in the first fragment;
- returns what `next(main, MySettingActivity.class)` gives.

The comment about `IDS` "100" moves with the launch line. The helper declares `throws Exception`, since the tests that call `launch` and `next` already declare it.

The code suggests a cheaper alternative: launch `MySettingActivity` directly, as the binding test does. I am keeping the my-tab route. The original test deliberately reaches settings through the link a user taps. Keeping it means the split tests still check that `my_setfocus` leads to `MySettingActivity`, four times instead of once. Dropping that path would quietly loosen coverage, which a restructuring of tests should not do.

Splitting also removes an ordering coupling. The QQ package is installed into the shadow package manager and then removed within the same test. The logout step at the end clears the stored token, which later steps would otherwise feel. With Robolectric each test method probably gets a fresh application and package manager. The installed QQ package and the cleared token then stay inside the tests that set them up. The logout test no longer runs after a screen that has already opened four other activities.

While splitting the web-page test, one gap is obvious. The service agreement page is checked for `WebSettings.MIXED_CONTENT_NEVER_ALLOW` on `wv_web_view`, but the privacy page is not; its title and its URL ending `/web/private.html` are the only things checked there.

Both pages go through the same `WebActivity`. Suppose a later change sets mixed content only when the service page is loaded, or the privacy path ends up with the WebView default. Take a run where the privacy page's `getMixedContentMode()` returns `MIXED_CONTENT_ALWAYS_ALLOW`, which is 0. The current test passes, because it never asks. The new test compares against `MIXED_CONTENT_NEVER_ALLOW`, which is 1, and fails. I add the same two-line assertion after the privacy URL check, on the same `page` variable.

The second gap is in `bindAlipayAndWechat`. The class comment states that each unbound account screen opens its binding form by itself, and once bound shows the account without opening the form again. Only the WeChat half of the "without opening the form again" promise is checked: `shadowOf(wxAgain).getNextStartedActivity()` is asserted null.

For Alipay, the test waits for `zfb_texe` to read "你的支付宝账号:wangwu@alipay.example" and moves on. A regression where `MyZFBActivity` shows the bound account but still starts `BindingZFBActivity` would go unnoticed. I add the matching null assertion on `shadowOf(zfbAgain)` right after that `waitUntil`. The reopened screen is a fresh activity, and `next(account, ...)` probably consumed the intent that started it from the account screen's shadow, not from the new screen's. So nothing should be pending on `zfbAgain` unless it starts the form itself.

Every existing assertion is kept with its exact value:
- the "请先安装QQ" toast;
- the "关于我们" and "帮助中心" titles;
- the "服务协议" title and the trimmed "隐私政策";
- both URL endings;
- the empty token after logout;
- the landing activity after `setting_ok`.

The comments that explain them stay where their assertions go. Nothing is loosened; the split only changes which method an assertion lives in.

The header comment at the top of the file describes "the first test" and "the second test". That is false once there are five tests, so it needs rewording. The new wording says there is one test per screen, lists the four settings tests by what they cover, and keeps the description of the binding test.

The method name `serviceAboutHelpPagesAndLogout` disappears. Test methods are found by the runner through `@Test`, not called by other code, so no caller relies on the name.

Finally, the split tests only change control flow within the suite and need nothing outside what the file already uses. `SPUtils`, `Intent`, `FragmentActivity` and `MainActivity` move into the helper but are still imported and used. No new import is required: `assertTrue`, `assertEquals`, `shadowOf` and `WebSettings` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Walks through the settings screen and the screens behind it. The first test covers the QQ chat
- * intent with the package installed and removed, the about and help texts taken from systemInfo,
- * the agreement and privacy web pages with their mixed-content setting, and logout, which clears
- * the stored token. The second test binds two accounts; each unbound account screen opens its
- * binding form by itself, and once bound it shows the account without opening the form again.
+ * Walks through the settings screen and the screens behind it, one test per screen so that a
+ * failure in one leaves the others running. One test covers the QQ chat intent with the package
+ * installed and removed, one the about and help texts taken from systemInfo, one the agreement and
+ * privacy web pages with their mixed-content setting, and one logout, which clears the stored
+ * token. The last test binds two accounts; each unbound account screen opens its binding form by
+ * itself, and once bound it shows the account without opening the form again.
  */
 package com.jaldanix.jingshuijiApp.view.myactivity;
 
@@ -36,16 +37,11 @@
 public class SettingsJobsTest extends AppTestBase {
 
     @Test
-    public void serviceAboutHelpPagesAndLogout() throws Exception {
+    public void serviceOpensQqChatOrAsksToInstall() throws Exception {
         String token = loggedInUser("");
-        // The expected QQ number and the about and help texts all come from this reply.
+        // The expected QQ number comes from this reply.
         JsonObject system = post("systemInfo", token).getAsJsonObject("data");
-        SPUtils.getInstance().put("firstLogin", "firstLogin");
-        // IDS "100" starts MainActivity on the my tab, where the settings link lives.
-        MainActivity main = launch(MainActivity.class, new Intent().putExtra("IDS", "100"));
-        ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(0)
-                .getView().findViewById(R.id.my_setfocus).performClick();
-        MySettingActivity settings = next(main, MySettingActivity.class);
+        MySettingActivity settings = openSettingsFromMyTab();
 
         // With QQ present the chat opens with the stand-in's number. No QQ here: its own message.
         PackageInfo qq = new PackageInfo();
@@ -65,6 +61,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.tencent.mobileqq");
         settings.findViewById(R.id.setting_Service).performClick();
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aboutAndHelpTextsComeFromSystemInfo() throws Exception {
+        String token = loggedInUser("");
+        // The about and help texts both come from this reply.
+        JsonObject system = post("systemInfo", token).getAsJsonObject("data");
+        MySettingActivity settings = openSettingsFromMyTab();
 
         settings.findViewById(R.id.setting_AboutUs).performClick();
         AboutUsActivity about = next(settings, AboutUsActivity.class);
@@ -76,6 +80,12 @@
         AboutUsActivity help = next(settings, AboutUsActivity.class);
         assertEquals("帮助中心", text(help, R.id.about_title));
         waitUntil(() -> system.get("help").getAsString().equals(text(help, R.id.about_text)));
+    }
+
+    @Test
+    public void agreementAndPrivacyPagesLoadSecurely() throws Exception {
+        loggedInUser("");
+        MySettingActivity settings = openSettingsFromMyTab();
 
         settings.findViewById(R.id.fwxy).performClick();
         WebActivity page = next(settings, WebActivity.class);
@@ -90,6 +100,15 @@
         // Only this title is trimmed before it is compared.
         assertEquals("隐私政策", text(page, R.id.title).trim());
         assertTrue(shadowOf((WebView) page.findViewById(R.id.wv_web_view)).getLastLoadedUrl().endsWith("/web/private.html"));
+        // The privacy page goes through the same WebActivity, so it must refuse mixed content too.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW,
+                ((WebView) page.findViewById(R.id.wv_web_view)).getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void logoutClearsTokenAndReturnsToLanding() throws Exception {
+        loggedInUser("");
+        MySettingActivity settings = openSettingsFromMyTab();
 
         settings.findViewById(R.id.setting_ok).performClick();
         next(settings, LandingActivity.class);
@@ -118,6 +137,8 @@
         MyZFBActivity zfbAgain = next(account, MyZFBActivity.class);
         // When reopened, the screen shows the bound account after its label.
         waitUntil(() -> "你的支付宝账号:wangwu@alipay.example".equals(text(zfbAgain, R.id.zfb_texe)));
+        // Once bound, the zfb screen starts nothing else either, so its binding form stays closed.
+        assertTrue(shadowOf(zfbAgain).getNextStartedActivity() == null);
 
         account.findViewById(R.id.account_wx).performClick();
         MyWXActivity wx = next(account, MyWXActivity.class);
@@ -133,4 +154,17 @@
         // Once bound, the wx screen starts nothing else, so the binding form does not open again.
         assertTrue(shadowOf(wxAgain).getNextStartedActivity() == null);
     }
+
+    /**
+     * Opens the settings screen the way a user reaches it: MainActivity on the my tab, then the
+     * settings link there.
+     */
+    private MySettingActivity openSettingsFromMyTab() throws Exception {
+        SPUtils.getInstance().put("firstLogin", "firstLogin");
+        // IDS "100" starts MainActivity on the my tab, where the settings link lives.
+        MainActivity main = launch(MainActivity.class, new Intent().putExtra("IDS", "100"));
+        ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(0)
+                .getView().findViewById(R.id.my_setfocus).performClick();
+        return next(main, MySettingActivity.class);
+    }
 }
